Opening the nouns screen from the menu shows an interstitial every time one happens to be loaded, so a user who goes back and forth sees a full-screen ad nearly on every visit. Ads should appear only on every third opening, while keeping a ready ad for that turn.

In the imageButton2 case the only condition for showing the ad is whether interstitial is non-null. After a dismissal the field goes back to null, and the next press calls loadAd. Once that load completes, the press after it shows an ad again. So the ad frequency depends only on how fast loads finish, and at most that is every other visit. Nothing counts how often the user has opened the screen.

I want a small frequency cap that lives in this activity. I will add a counter of nouns openings and a constant interval of 3, and show a ready ad only when the counter is a multiple of that interval. A time-based cap would also be possible. But the button handler already thinks in presses, and a press count is easier to reason about and to test. The counter is an ordinary instance field, so it starts again from zero whenever the activity is recreated. For a menu screen that is acceptable, and it needs no stored setting.

The else branch also needs a change. Today it runs only when no ad is ready, so calling loadAd there is harmless. With the cap, the else branch also runs when an ad is ready but it is not its turn. An unconditional loadAd would then throw away the loaded ad and replace it with a new one. So the reload must be guarded by interstitial being null. The comments in that case describe the old behaviour, so they have to be rewritten.

Here are two examples with an ad already loaded before the first press. Currently press 1 opens nouns and shows the ad, and press 2 starts a new load. With the cap, press 1 and press 2 only open nouns and keep the held ad without any load. Press 3 opens nouns and shows it. If no ad is held at press 3, it starts a load and opens the screen at once, and the next chance to show an ad is press 6. A test should pin down that no ad shows on presses 1 and 2, that one shows on press 3, and that loadAd is never called while an ad is held.

@@ -40,6 +40,14 @@
      * Interstitial unit id used by loadAd; the banner takes its id from a string resource instead.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * How many times the nouns screen has been opened from this menu since the activity was created.
+     */
+    private int nounsOpenCount = 0;
+    /**
+     * A ready interstitial is shown only on every this-many-th opening of the nouns screen.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
 
 
     
@@ -86,10 +94,13 @@
 
                 break;
             case R.id.imageButton2:
-             	// When an ad is ready, the nouns screen is started and the ad shown; no reload
-             	// happens here, so once the ad is dismissed the next press finds the field null
-             	// and starts the next load.
-             	if (interstitial != null) 
+             	// Every press counts as one opening of the nouns screen. A ready ad is shown only on
+             	// every INTERSTITIAL_INTERVAL-th opening; on other openings it is kept for later.
+             	// Once a shown ad is dismissed the field is null again and a later press starts
+             	// the next load.
+             	nounsOpenCount++;
+             	boolean adTurn = nounsOpenCount % INTERSTITIAL_INTERVAL == 0;
+             	if (interstitial != null && adTurn) 
              	{    
     				i=new Intent(this, nouns.class);
              	    startActivity(i);
@@ -97,9 +108,12 @@
              		
 
              	}else {
-             	     // No ad is ready, so a fresh load is requested for a later press, and the
-             	     // screen opens at once without waiting for it.
-             	     loadAd();
+             	     // Either no ad is ready or it is not yet its turn. A fresh load is requested
+             	     // only when no ad is held, so a ready ad is never replaced, and the screen
+             	     // opens at once without waiting for it.
+             	     if (interstitial == null) {
+             	         loadAd();
+             	     }
              	    i=new Intent(this, nouns.class);
            	        startActivity(i);
 
